The timeline test likes the first row and then reuses that row's view for the next position, but it looks at too little afterwards. It only follows the liked container's count, so a like that also landed on other stored containers would pass. It only looks at the Like button of the reused row, so a row still showing the previous container's title would pass too. The test should establish that a like moves one container alone, and that a reused row shows the right content at every later position in the list.

The scenario already walks the right path: it waits for rows, likes the first one, lets time pass for the next poll and then passes the liked row's view back to the adapter. What falls short is how little is looked at after the two interesting moments. After the like, the only condition is that the element at index 0 of the stored list has `likes + 1`. After the view is reused, the only checks are that the Like button is enabled and has the colour `content_circle_button`.

The first gap is easy to see with numbers. Suppose the first stored container has 4 likes and another has 7. If the like were applied too widely and the stored copies became 5 and 8, the present wait would be satisfied as soon as index 0 reads 5, and nothing would ever look at the 8. With an expectation covering all stored containers, the first is expected at 5 and the other still at 7, so the 8 never matches and the assertion on the wait fails.

The second gap concerns the view for position 1. If the adapter reset the button but forgot to set the text, the row would still read "Morning show" with an enabled, inactive button, and the present assertions would accept it. Requiring that the title is no longer "Morning show" catches exactly that. It does assume that the second container has a different title, which is probably so in the backend's data but should be confirmed when the test is first run.

For the likes I take a snapshot before the click, keyed by container id, and raise only the entry of the container at index 0. Comparing by id rather than by place in the list means the new check says nothing about the order of the other containers, which is not its concern. Two containers with the same id would collapse into one entry and hide a count, so I also require eight entries in the snapshot, matching the eight stored containers asserted just above. The id is widened to `long` for the key, which works whether `getId` returns an `int` or a `long`.

The comparison after the like belongs in a wait rather than in a direct assertion. The stored copies are refreshed by the poll, and I have to check whether that happens in one step; it may be that the first container is written before the rest. A direct read could then catch the store halfway through. `TestSupport.runUntil` is already how this test handles such things, and wrapping its result in `assertTrue` keeps to the convention stated in the header. I keep the existing wait on index 0 in front of it, so a like that never arrives still fails at its own line, separately from a like that spreads.

For reused rows I want an expectation that does not depend on knowing the backend's data by heart. Listing the remaining titles in the test would work, but it would tie the test to data that has little to do with recycling. The adapter can supply the reference itself: a call to `getView` with `null` as the old view builds a row from scratch, and the same position asked for with the used view must show the same title. If position 3 gives one title on a new row and the title of position 2 on the reused one, the assertion fails and names position 3.

The loop starts at 1 and runs to the adapter's count, so with the seven rows asserted earlier it covers positions 1 to 6, always passing on the view that came back from the previous step. I leave position 0 out: the state a liked row should have when it is built again is a separate question, and I would rather not settle it by accident. Besides the title, I compare whether the Like button is enabled, again against the new row, because I do not want to claim that every other container starts out not liked. The explicit enabled and colour checks at position 1 stay as they are.

A separate test method would be the other obvious shape. I prefer to extend the existing scenario, because the reused view is only interesting after it has been liked, and a second method would have to like a container again against a backend that the class starts once. A second like might then meet state left over from the first, which would make the outcome depend on the order of the methods.

Reading a row's title is now needed in several places, so it deserves a small private helper, and collecting the stored counts is needed both before and after the like, so it gets one too. The header comment describes the scenario step by step and says the liked view goes to another position; it has to be brought in line with the wider walk and with the check on the other containers. Nothing outside the test needs to change, since the new checks use only calls the scenario already relies on, the standard library and JUnit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the timeline list that the main screen's "feed" menu item opens. It waits
  * for rows, compares the stored containers with the rows shown, and likes the first row until the
- * stored like count rises. It then opens that row's container. Finally it hands the liked row's
- * view to the adapter for another position. Every wait goes through TestSupport.runUntil, and each
+ * stored like count rises, while no other container's count moves. It then opens that row's
+ * container. Finally it hands the liked row's view to the adapter for each further position, where
+ * it must show what a newly made row shows. Every wait goes through TestSupport.runUntil, and each
  * assertion checks its boolean result.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The timeline as the main screen's menu item "feed" opens it, against the backend stand-in.
@@ -60,14 +65,20 @@
         assertEquals(8, ContainerDataSource.getList(app).size());
         assertEquals(7, list.getAdapter().getCount());
         View first = list.getChildAt(0);
-        assertEquals("Morning show", ((TextView) first.findViewById(R.id.listview_container_title_text)).getText().toString());
+        assertEquals("Morning show", titleOf(first));
 
         // a like moves the container on at the backend: the next poll updates the stored copy
         int likes = ContainerDataSource.getList(app).get(0).getUserLikeCount();
+        // One more like is expected for that container, the present count for each of the others.
+        Map<Long, Integer> expectedLikes = storedLikes(app);
+        expectedLikes.put((long) ContainerDataSource.getList(app).get(0).getId(), likes + 1);
+        assertEquals(8, expectedLikes.size());
         TestSupport.click(first.findViewById(R.id.like_circlebutton));
-        // Lets 60000 ms pass so that the next poll falls due before the wait below.
+        // Lets 60000 ms pass so that the next poll falls due before the waits below.
         TestSupport.pass(60000);
         assertTrue(TestSupport.runUntil(() -> ContainerDataSource.getList(app).get(0).getUserLikeCount() == likes + 1));
+        // the like counts for that container alone
+        assertTrue(TestSupport.runUntil(() -> storedLikes(app).equals(expectedLikes)));
 
         // The container travels as a Gson JSON string under CONTENT_CONTAINER_ID_KEY. The test
         // parses it back to Container to check its id, 101.
@@ -77,10 +88,36 @@
         assertEquals(101, new Gson().fromJson(next.getStringExtra(ContainerActivity.CONTENT_CONTAINER_ID_KEY), Container.class).getId());
 
         // the liked row's view, handed on for another container, starts with its Like button enabled, not active
-        CACircleButton like = list.getAdapter().getView(1, first, list).findViewById(R.id.like_circlebutton);
+        View handedOn = list.getAdapter().getView(1, first, list);
+        CACircleButton like = handedOn.findViewById(R.id.like_circlebutton);
         assertTrue(like.isEnabled());
         // The color is read from the GradientDrawable behind the button's first child, a TextView.
         assertEquals(ContextCompat.getColor(app, R.color.content_circle_button),
                 ((GradientDrawable) ((TextView) like.getChildAt(0)).getBackground()).getColor().getDefaultColor());
+        // The liked container's title is gone from it as well.
+        assertNotEquals("Morning show", titleOf(handedOn));
+
+        // handed on down the list, the same view shows at each position what a newly made row shows
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View made = list.getAdapter().getView(position, null, list);
+            handedOn = list.getAdapter().getView(position, handedOn, list);
+            assertEquals("title at position " + position, titleOf(made), titleOf(handedOn));
+            assertEquals("Like button enabled at position " + position,
+                    made.findViewById(R.id.like_circlebutton).isEnabled(),
+                    handedOn.findViewById(R.id.like_circlebutton).isEnabled());
+        }
+    }
+
+    /** The container title that a row of the timeline shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.listview_container_title_text)).getText().toString();
+    }
+
+    /** The like counts of all stored containers, by container id. */
+    private static Map<Long, Integer> storedLikes(Application app) {
+        Map<Long, Integer> likes = new HashMap<>();
+        ContainerDataSource.getList(app).forEach(
+                container -> likes.put((long) container.getId(), container.getUserLikeCount()));
+        return likes;
     }
 }
